When VoiceCleanerStatusDTO is deserialized, the decoder is asked whether it supports sequential decoding, but the answer is ignored. Every structure is read by asking for each element index, even when the decoder has just said that this is unnecessary. Deserialization should respect the answer. A sequential decoder should have message and status read in descriptor order, with no index requests for this structure. All other decoders should behave as they do today, including repeated fields, null values, unknown indices and the missing-field failure. The serialized form and the public API must stay unchanged.

The starting point is a single statement in deserialize. Right after beginStructure, the code calls compositeDecoder.decodeSequentially() as a bare expression and drops the boolean it returns. In kotlinx.serialization that method is a question: a true answer means the caller may skip decodeElementIndex and request the elements directly in order. The present code asks and then goes into the index loop regardless of what it hears.

The result is not wrong data. The library expects a decoder that answers true to support index-based reading too, so the loop should still get through. What is lost is the benefit of the protocol. A sequential format has no field names or tags to look up, so each index request is bookkeeping that it has already declared needless. The ignored call is also misleading to read, because it suggests a sequential path that does not exist.

Take a sequential decoder holding message "done" and status null. Under the present lines, decodeSequentially returns true and is ignored. The loop then calls decodeElementIndex three times, getting 0, 1 and -1, and makes two element reads between those calls. The mask goes from 0 to 1 to 3, and the constructor accepts it. Under the new lines, the same decoder gets two element reads, for index 0 and then index 1, and no index request at all. The mask is again 3 and the object again holds "done" and null.

The smallest fix would be an if around the loop, with the two decodeNullableSerializableElement calls repeated in the sequential branch. I decide against it because it doubles the one part that has to stay consistent: which index belongs to which field, and which bit records it. The index loop already writes that mapping out by hand, with literal 0 and 1 next to masks 1 and 2. A second copy means another place to forget when an element is added.

Instead I move the reading into a small private class, ElementReader, which holds the decoder, the descriptor, the two values and the seen mask for one structure. Its readElement method is the only place that turns an index into a field. The sequential path calls it for 0 and 1 from a counting loop, and the index path calls it with whatever the decoder reports. The two paths then differ only in where the index comes from, which is exactly the difference the decoder's answer describes.

A holder object is needed because Java cannot return two strings and a mask from a helper without some carrier. Keeping everything in locals would force both paths back into one long method. The cost is one short-lived object per decoded structure, which I consider acceptable for a two-field status message. The class is private, so nothing outside gains a new name to depend on.

The literals need names once they are used in more than one method. I introduce MESSAGE_INDEX, STATUS_INDEX, ELEMENT_COUNT and ALL_SEEN, the last computed as (1 << ELEMENT_COUNT) - 1, which is 3 for two elements. The write method uses the same index constants, so encoding and decoding agree by construction. The descriptor call keeps its own count of 2, and the comment above it now says that it must equal ELEMENT_COUNT too. These are compile-time constants, so static initialization order has no bearing on them.

The mask now comes from 1 << index rather than from separate literals. Index 0 gives 1 and index 1 gives 2, the same bits the present branches set. The shift happens only after the index has been recognised, because readElement throws UnknownFieldException for anything else first. An index of 5 therefore never reaches the mask, and the exception carries the same index value as today.

For a non-sequential decoder the behaviour has to stay identical. Consider input that contains only message, say "a". The decoder reports 0 and then -1, so the mask ends at 1. Both today and afterwards endStructure runs first, and then the constructor compares 3 with 1 and throws the missing-field exception. I keep that order deliberately: if endStructure itself finds fault with the input, that failure still comes before the missing-field one.

Repeated fields also deserve care. If an input reports index 0 with "a", then 0 again with "b", and then 1 with "ok", the present loop passes the current value as the previous one and lets the later read win, ending with "b", "ok" and mask 3. readElement does the same through readNullableString, which takes the previous value as a parameter. On the sequential path each index comes up once, so the previous value there is always null, just as it is on a first read in the present loop.

The sequential path sets both bits unconditionally, so the missing-field check cannot fire there. That is correct: a sequential decoder promises that every element is present in order, and if the data ends early the decoder itself should fail during the read. I still send the mask through the same constructor instead of passing a fixed value, so the required-field rule stays in one place and the path is not special-cased. A null value counts as present on both paths, because the bit is set once the read has returned, whatever it returned.

Several comments become false if left alone. The overview says that decoding reads elements by index, the note on write refers to index branches in deserialize, the constructor's note says that deserialize calls it, and the comment on the child serializers names deserialize as a user of the indices. Each has to describe ElementReader instead. The comment about endStructure must also stop mentioning a loop that ends on -1, since on the sequential path no -1 is ever requested. What it warns about remains true: an exception while reading skips endStructure.

The one thing a caller could notice is the interaction with the decoder. A custom decoder that returns true and also relies on decodeElementIndex being called, for instance to advance some internal counter, would see different calls. Such a decoder would go against what its own answer says, so I accept this. Whether the program has a decoder of that kind still has to be checked; ordinary JSON input probably takes the index path and sees no difference.

Tests should pin this down with a small fake CompositeDecoder that records its calls. One configured as sequential should see element reads for 0 and then 1, no index requests, and a single endStructure. One configured as non-sequential should cover status reported before message, a repeated message, a null in each field, an index of 5 raising UnknownFieldException without endStructure, and a lone message raising the missing-field exception after endStructure. Encoding a value and decoding it through both kinds of decoder should give equal objects, which also confirms that write still emits message at 0 and status at 1.

@@ -1,8 +1,10 @@
 /*
  * Holds a message and a status string and converts them to and from kotlinx.serialization formats.
  * Encoding goes from Serializer.serialize into the static write, which emits both elements in
- * descriptor order. Decoding in Serializer.deserialize reads elements by index, records each one
- * in a bitmask and hands the mask to the int-taking constructor, which rejects input lacking
+ * descriptor order. Decoding in Serializer.deserialize is done by ElementReader, which takes the
+ * elements in descriptor order without asking for indices when the decoder is sequential, and by
+ * reported index otherwise. Both ways record each element in a bitmask and hand the mask to the
+ * int-taking constructor, which rejects input lacking
  * either field. Both values may be null once present. Companion.serializer and Serializer.INSTANCE
  * return the same shared serializer, whose descriptor is built once in a static block.
  */
@@ -30,6 +32,15 @@
 public final class VoiceCleanerStatusDTO {
 
     public static final Companion Companion = new Companion();
+
+    // Element indices, in the order in which the descriptor adds the elements.
+    private static final int MESSAGE_INDEX = 0;
+    private static final int STATUS_INDEX = 1;
+    // Valid indices run from 0 up to, but not including, this count.
+    private static final int ELEMENT_COUNT = 2;
+    // The seen mask with the bit 1 << index set for every element; 3 for two elements.
+    private static final int ALL_SEEN = (1 << ELEMENT_COUNT) - 1;
+
     private final String message;
     private final String status;
 
@@ -41,14 +52,16 @@
     }
 
     /**
-     * Element indices 0 and 1 must match the addElement order in the descriptor and the index
-     * branches in deserialize. Each value goes through the nullable form of the string serializer,
+     * MESSAGE_INDEX and STATUS_INDEX must match the addElement order in the descriptor;
+     * ElementReader uses the same constants when decoding, and a sequential decoder relies on the
+     * elements being written in this order. Each value goes through the nullable form of the
+     * string serializer,
      * so null values are accepted.
      */
     public static final void write(VoiceCleanerStatusDTO voiceCleanerStatusDTO, CompositeEncoder compositeEncoder, PluginGeneratedSerialDescriptor descriptor) {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 0, stringSerializer, voiceCleanerStatusDTO.message);
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 1, stringSerializer, voiceCleanerStatusDTO.status);
+        compositeEncoder.encodeNullableSerializableElement(descriptor, MESSAGE_INDEX, stringSerializer, voiceCleanerStatusDTO.message);
+        compositeEncoder.encodeNullableSerializableElement(descriptor, STATUS_INDEX, stringSerializer, voiceCleanerStatusDTO.status);
     }
 
     public final String getMessage() {
@@ -99,19 +112,91 @@
     }
 
     /**
-     * deserialize calls this with seen holding bit value 1 for message and 2 for status; masking
-     * with 3 ignores any higher bits. For example, input without status gives seen = 1, and since
+     * ElementReader.build calls this with seen holding bit value 1 for message and 2 for status;
+     * masking with ALL_SEEN, which is 3, ignores any higher bits. For example, input without
+     * status gives seen = 1, and since
      * 1 != 3 the missing-field exception is raised for the status element. A field that is present
      * but null still sets its bit and passes.
      */
     public VoiceCleanerStatusDTO(int seen, String message, String status) {
         // both fields are required
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, Serializer.descriptor);
+        if (ALL_SEEN != (seen & ALL_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_SEEN, Serializer.descriptor);
             throw null;
         }
         this.message = message;
         this.status = status;
+    }
+
+    /**
+     * Reads the elements of one structure and remembers which of them were present. An instance
+     * serves a single deserialize call; beginning and ending the structure is left to the caller.
+     */
+    private static final class ElementReader {
+
+        private final CompositeDecoder compositeDecoder;
+        private final SerialDescriptor serialDescriptor;
+        // Values start as null and seen starts at 0; a field absent from the input leaves its bit
+        // clear, and the constructor called by build turns that into an exception.
+        private String message = null;
+        private String status = null;
+        private int seen = 0;
+
+        ElementReader(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+            this.compositeDecoder = compositeDecoder;
+            this.serialDescriptor = serialDescriptor;
+        }
+
+        final void readElements() {
+            if (this.compositeDecoder.decodeSequentially()) {
+                readInOrder();
+            } else {
+                readByIndex();
+            }
+        }
+
+        /**
+         * A sequential decoder holds every element in descriptor order, so no index is requested.
+         */
+        private void readInOrder() {
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                readElement(index);
+            }
+        }
+
+        private void readByIndex() {
+            int index = this.compositeDecoder.decodeElementIndex(this.serialDescriptor);
+            // -1 marks the end of the structure
+            while (index != -1) {
+                readElement(index);
+                index = this.compositeDecoder.decodeElementIndex(this.serialDescriptor);
+            }
+        }
+
+        /**
+         * The only place that maps an index to a field, so adding an element means adding a branch
+         * here. Any other index ends decoding with an exception before its bit is set.
+         */
+        private void readElement(int index) {
+            if (index == MESSAGE_INDEX) {
+                this.message = readNullableString(index, this.message);
+            } else if (index == STATUS_INDEX) {
+                this.status = readNullableString(index, this.status);
+            } else {
+                throw new UnknownFieldException(index);
+            }
+            this.seen |= 1 << index;
+        }
+
+        // The current value is passed as the previous one. If the input repeats an element, the
+        // later value replaces the earlier one and the bit stays set.
+        private String readNullableString(int index, String previous) {
+            return (String) this.compositeDecoder.decodeNullableSerializableElement(this.serialDescriptor, index, StringSerializer.INSTANCE, previous);
+        }
+
+        final VoiceCleanerStatusDTO build() {
+            return new VoiceCleanerStatusDTO(this.seen, this.message, this.status);
+        }
     }
 
     public static final class Serializer implements GeneratedSerializer<VoiceCleanerStatusDTO> {
@@ -124,7 +209,8 @@
         public static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            // The element count 2 must equal the number of addElement calls that follow.
+            // The element count 2 must equal ELEMENT_COUNT and the number of addElement calls that
+            // follow.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.gardalix.mixeditor.voice.cleaner.VoiceCleanerStatusDTO", INSTANCE, 2);
             // false marks the element as not optional, which matches the required-field check in
             // the int-taking constructor.
@@ -146,35 +232,12 @@
             if (decoder != null) {
                 PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
                 CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-                compositeDecoder.decodeSequentially();
-                // Locals start as null and seen starts at 0; a field absent from the input leaves
-                // its bit clear, and the constructor turns that into an exception.
-                String message = null;
-                String status = null;
-                int seen = 0;
-                boolean readMore = true;
-                while (readMore) {
-                    int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                    // -1 marks the end of the structure
-                    if (index == -1) {
-                        readMore = false;
-                    } else if (index == 0) {
-                        // The current value is passed as the previous one. If the input repeats
-                        // message, the later value replaces the earlier one and the bit stays set.
-                        message = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, message);
-                        seen |= 1;
-                    } else if (index == 1) {
-                        status = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, status);
-                        seen |= 2;
-                    } else {
-                        // Any index other than -1, 0 or 1 ends decoding with an exception, so
-                        // adding an element means adding a branch here too.
-                        throw new UnknownFieldException(index);
-                    }
-                }
-                // Runs only after the loop sees -1; an exception inside the loop skips it.
+                ElementReader elementReader = new ElementReader(compositeDecoder, serialDescriptor);
+                elementReader.readElements();
+                // Runs only after all elements have been read; an exception while reading skips it.
+                // The check for missing fields comes afterwards, in build.
                 compositeDecoder.endStructure(serialDescriptor);
-                return new VoiceCleanerStatusDTO(seen, message, status);
+                return elementReader.build();
             }
             // Reached only when decoder is null; checkNotNullParameter throws for the null
             // argument.
@@ -205,8 +268,8 @@
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            // Order and nullability mirror the element indices used in write and deserialize: two
-            // nullable strings.
+            // Order and nullability mirror the element indices used in write and ElementReader:
+            // two nullable strings.
             return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
     }
